A validator can be bound to a type only or to a policy plus state. Today the only way to tell which is to inspect the policy id returned by `getPolicyID()`. The state name cannot answer it either, because a policy-bound validator may carry an empty or null state name. Callers should be able to ask directly whether a validator is bound to a policy.

The second constructor decides the binding. It first runs `this()`, which sets `m_policyId` to `DfId.DF_NULLID` and `m_stateName` to "". It then copies the policy id and the state name only when `policyId != null && !policyId.isNull()`. The state name is taken as given in that case, so it can be null or "". From the outside, an empty state name therefore says nothing reliable about whether the instance is policy-bound. The getters' javadoc only says the id is NullID and the state name is an empty string for a type-only validator, so every caller has to repeat the `getPolicyID().isNull()` check. That check is the validator's own knowledge and should be answered by the validator.

I want a boolean query for this. I could decide it from `m_stateName` being non-empty, but that reverses the constructor's rule: a real policy with a null or empty state would be reported as type-only. I could also keep an extra flag set in the constructor, but the stored id already holds the answer. The stored id is also never null. The no-argument constructor puts in `DF_NULLID`, and the other constructor replaces it only with an id that passed the null and `isNull()` test. So `!m_policyId.isNull()` is enough and cannot throw.

The new method follows the file's tracing pattern: entrance trace, a try block holding the result, a catch that re-throws `Error` or `RuntimeException` unchanged, and an exit trace in finally. The existing exit traces pass the result as an object. To keep that form, and to avoid relying on autoboxing in code that still uses raw `Hashtable`, I hold the result in a `Boolean` built with `Boolean.valueOf` and return `booleanValue()`. Nothing existing changes: getters, constructors, caching and exceptions stay as they are. I also extend the class javadoc so readers know the binding can be asked for directly.

Here are two examples. Construct with type "dm_document", a null policy id, state "Draft" and a manager. Today `getPolicyID()` gives `DF_NULLID` and `getStateName()` gives "", and the new query returns false. Construct with a real policy id and a null state name. Today `getStateName()` returns null, which a caller could easily misread as type-only. The new query returns true, because the id is not null.

A test should cover three cases. The no-argument constructor should give false. A null id and a `DF_NULLID` id should each give false, whatever state name is passed. A real id should give true even when the state name is null or "". A test that the existing getters return the same values as before would pin down that nothing else moved.

@@ -14,6 +14,8 @@
 /**
  * DfIntValidator holds the attribute and object validators for a type,
  * optionally bound to a policy and a policy state, and creates them on demand.
+ * Whether an instance is bound to a policy can be asked with isPolicyBound(),
+ * which is decided by the policy id alone and not by the state name.
  */
 public class DfIntValidator extends DfObject implements Serializable {
     /*
@@ -220,6 +222,38 @@
 
  
     /**
+     * Tells whether the Validator is bound to a Document Store Policy State
+     * rather than to the Type only.
+     * @return true if a real policy id was given at construction, false if the
+     * Validator is bound to the Type only.
+     */
+    public boolean isPolicyBound()
+    {
+        Throwable exception = null;
+        Boolean ret = null;
+        try {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("isPolicyBound", 1, new com.seldevia.tracing.core.Parameter[0], getClass(), this, "boolean");
+
+            // The constructor only replaces DfId.DF_NULLID with a real policy id, so the
+            // binding follows from the stored id alone, whatever the state name holds.
+            ret = Boolean.valueOf(!m_policyId.isNull());
+            return ret.booleanValue();
+        } catch(Throwable throwable) {
+            exception = throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        } finally {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("isPolicyBound", 1, getClass(), this, exception, ret);
+        }
+    }
+
+
+
+    /**
      * Retrieves the Attribute Validator for the given Attribute Name.
      * @param attrName - the attribute name.
      * @return the reference to the Attribute Validator.
